The calendar cell test only ever draws a day cell from scratch. It checks the Hijri flag on in one activity and off in another, so nothing covers what happens when the flag changes under a cell that is already on screen. A cell that held on to its first texts would still pass. Please have the test also cover one cell that stays in place while the Hijri flag goes from off to on and back, checking the day number and the Hijri date after each change. The existing fresh-draw checks must stay as they are.

The helper `shown` builds one `CalendarCellDrawLambda` with a fixed `showHijri`, sets up a new `ComponentActivity`, installs the lambda as its content, idles the main looper once and reads the texts. Each call therefore gives a first composition and nothing after it. The flag is captured in the lambda before `setContent`, so once the content is installed no input can change.

The existing test calls that helper twice, with `showHijri = true` and then with `showHijri = false`, and each call gets its own activity. For the day built there, the first list has to contain "26" and "17 Rajab", and the second has to contain "26" without "17 Rajab". Both are good checks of a fresh draw. If the cell remembered the Hijri text from its first composition, though, both would still pass, because neither activity ever sees a second value. The class comment speaks of the cell being drawn as Compose restarts it, yet a redraw with a new argument is exactly what goes untested.

What I want is a helper that keeps one activity and walks it through several flag values, returning the texts after each. `shownInTurn(item, false, true, false)` gives three lists from the same cell: the first should hold "26" without "17 Rajab", the second both, the third "26" alone of the two again. Going back to off matters as much as going on, since a cell that adds the Hijri line but never takes it away fails only at the third step.

To change the value in place, the content has to read it from Compose state. I hold the current flag in a `mutableStateOf` and read it inside the `setContent` block, where the lambda is built for that value. A write then invalidates the content, which builds a lambda with the new flag and invokes it at the same position in the composition. The alternative is to call `activity.setContent` again for each flag. I prefer the state because it says plainly that the content stays and only one input moves, and it does not lean on how a repeated `setContent` treats the view that is already there.

The positional arguments need some care. The long list passed to `CalendarCellDrawLambda` is meant to stay fixed apart from the item and the flag, and I do not want a second copy of it that could drift. Turning the `cell` value into a small local function of `showHijri` keeps the one argument list as it stands and still lets each composition ask for its own flag. The comment above it mentions "the two calls", which stops being accurate once there can be three, so it has to speak of the flag differing from one cell to the next.

Timing is the part most likely to go wrong. A state write made from the test body, outside any composition, reaches the recomposer only once apply notifications are sent. Compose normally arranges that itself through work posted to the main thread, but I would rather not have the test depend on that being set up in every run. Calling `Snapshot.sendApplyNotifications()` right after the write makes it explicit, and idling the main looper then runs the recomposition before the texts are read. On the first step the value written equals the initial one, so the write changes nothing and the idle simply completes the first draw, as it does today.

The reading half moves into `textsOn`, which takes the activity and looks up the Compose root on every call. Starting from the root each time means each list describes the tree as it is after that step, and nothing is carried over from an earlier read. `shown` becomes the case of a single flag, `shownInTurn(item, showHijri).single()`, so its signature and the two existing calls are untouched and both paths share one way of drawing and reading.

Both tests need the same day, so the `CalCell` for 26 January 2027 with its "17 Rajab" text becomes a property of the class with the same values. The comment beside it currently refers to the one test that uses it, so it has to cover both. The original assertions keep their conditions and their failure messages.

The new test pins down the day number at all three steps as well as the Hijri text, because a redraw that lost "26" would be just as broken. Each assertion carries its own list as the message, so a failure shows which step went wrong and what was on screen. I deliberately leave out comparing the off lists in full: the cell may expose other texts, and tying the test to their exact set or order goes beyond what the flag promises.

@@ -1,9 +1,10 @@
 /*
  * Renders one day cell of the calendar through its restart lambda inside a bare ComponentActivity
- * and reads back the texts its semantics tree exposes. shown builds the lambda with a
- * CalendarCellItem and the Hijri flag and sets it as the activity's content. It idles the main
- * looper so composition runs, finds the Compose root by walking the view tree, and collects every
- * Text value depth first. The test compares one day's texts with the Hijri flag on and off.
+ * and reads back the texts its semantics tree exposes. shownInTurn builds the lambda with a
+ * CalendarCellItem and the Hijri flag and sets it as the activity's content. For each flag it idles
+ * the main looper so composition runs, finds the Compose root by walking the view tree, and collects
+ * every Text value depth first; shown does this for a single flag. The tests compare one day's texts
+ * with the Hijri flag on and off, in fresh activities and in one cell that stays on screen.
  */
 package calendar.cell
 
@@ -14,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -36,17 +39,31 @@
 @Config(application = Application::class)
 class CalendarCellTest {
 
-    private fun shown(item: CalendarCellItem, showHijri: Boolean): List<String> {
+    private fun shown(item: CalendarCellItem, showHijri: Boolean): List<String> =
+        shownInTurn(item, showHijri).single()
+
+    /** Keeps one cell on screen, sets each of [flags] in turn and returns the texts after each. */
+    private fun shownInTurn(item: CalendarCellItem, vararg flags: Boolean): List<List<String>> {
         // Every positional argument except the item and showHijri stays fixed, so only the Hijri
-        // flag differs between the two calls.
-        val cell = CalendarCellDrawLambda(
+        // flag differs from one cell to the next.
+        fun cell(showHijri: Boolean) = CalendarCellDrawLambda(
             false, true, item, Modifier, null, false, showHijri, false, false, false, CountryFlavor.OTHERS, false, 0, 0, 0
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { cell.invoke(currentComposer, 0) }
-        // Idling the main looper runs the pending composition, so the semantics tree is filled
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The content reads the flag from state, so a later value recomposes the cell in place.
+        val current = mutableStateOf(flags.first())
+        activity.setContent { cell(current.value).invoke(currentComposer, 0) }
+        return flags.map { flag ->
+            current.value = flag
+            // The notifications tell the recomposer about the write. Idling the main looper then
+            // runs the pending composition, so the semantics tree is filled before it is read.
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idle()
+            textsOn(activity)
+        }
+    }
+
+    private fun textsOn(activity: ComponentActivity): List<String> {
         // findRoot searches the view hierarchy depth first for the first view that implements
         // ViewRootForTest and returns null when there is none.
         val root = findRoot(activity.window.decorView) ?: error("no Compose root")
@@ -67,17 +84,27 @@
         return null
     }
 
+    // A normal day whose HijriDate carries display text; the tests expect that text only while
+    // showHijri is true.
+    private val day = CalCell(
+        type = CalCell.VIEW_TYPE_NORMAL_DAY, year = 2027, month = 1, day = 26, dayOfWeek = 3,
+        hijriDate = HijriDate(intLunarDayOfMonth = 17, displayText = "17 Rajab")
+    )
+
     @Test
     fun showsTheDayNumberAndTheHijriDateWhenItIsOn() {
-        // A normal day whose HijriDate carries display text; the test expects that text only when
-        // showHijri is true.
-        val day = CalCell(
-            type = CalCell.VIEW_TYPE_NORMAL_DAY, year = 2027, month = 1, day = 26, dayOfWeek = 3,
-            hijriDate = HijriDate(intLunarDayOfMonth = 17, displayText = "17 Rajab")
-        )
         val withHijri = shown(CalendarCellItem(day), showHijri = true)
         assertTrue(withHijri.toString(), "26" in withHijri && "17 Rajab" in withHijri)
         val plain = shown(CalendarCellItem(day), showHijri = false)
         assertTrue(plain.toString(), "26" in plain && "17 Rajab" !in plain)
     }
+
+    @Test
+    fun followsTheHijriFlagWhileTheCellStaysOnScreen() {
+        // Going back to off catches a cell that adds the Hijri text but never takes it away.
+        val (off, on, offAgain) = shownInTurn(CalendarCellItem(day), false, true, false)
+        assertTrue(off.toString(), "26" in off && "17 Rajab" !in off)
+        assertTrue(on.toString(), "26" in on && "17 Rajab" in on)
+        assertTrue(offAgain.toString(), "26" in offAgain && "17 Rajab" !in offAgain)
+    }
 }
